When the system signals low memory, the manager cleans its caches, but preload work deferred earlier still runs afterwards. That covers the refills posted on a cache hit, including the delayed one, and anything waiting on the executor or for an idle queue. So instances are built again just after memory was freed for the system.

Preloads scheduled before a low-memory callback should not run after it, whoever scheduled them. They should not be reported to the preload tracker either; a log line saying they were dropped is enough. Preloads requested after the callback must work as they do today.

The low-memory callback logs that it tries to clean, calls `cleanAll`, reports level 80 to `MemoryTrimReporter` and pushes the reduced instance set to the monitor. All of that concerns instances that exist at that moment. Nothing in it touches preload work that has been promised but has not run yet, and this class defers a good deal of such work.

There are two layers of deferral. On a cache hit, `getReactInstance` can post a runnable that calls `tryAsyncPreload(5L)`, and under a second switch it can post another that calls `tryAsyncPreload(2L)` after a configured delay. Then `tryAsyncPreload` does not preload on the spot either: it hands a runnable to `AsyncExecutor` or adds an idle handler to the current queue. A low-memory callback can land in either gap, and the delayed refill makes the first gap as wide as the configuration says.

Take a hit with the delayed switch on and a delay of 3000 ms, and let `onLowMemory` arrive 1000 ms later. Today the callback cleans the caches, and 2000 ms after that the posted runnable calls `tryAsyncPreload(2L)` as if nothing had happened. With async preload on, the executor reports source 102 to `PreloadTracker` and calls `preloadAll`, which probably rebuilds a ready instance through the cache. The memory that was just given back is taken again while the device may well still be short of it.

What the deferred work lacks is any way to know that the world has changed since it was scheduled. I give the manager a plain counter, `lowMemoryCount`, which `onLowMemory` increments. Each piece of deferred work remembers the value it was scheduled under and compares it when it finally runs. In the example the refill remembers 0, the callback moves the counter to 1, and at 3000 ms the comparison fails, so the refill logs that it is dropped and never reaches `tryAsyncPreload`.

The second layer needs the same treatment. Suppose `tryAsyncPreload(5L)` has already run with the counter at 0 and its idle handler is waiting when low memory strikes. Today the handler reports 205 and preloads. With the counter it finds 1 against its remembered 0, writes a log line and returns false, so it still removes itself from the queue. If no low memory intervenes, both values are 0 and it reports 205 with the same start time and preloads exactly as now.

I consider removing the callbacks instead, but that means keeping a reference to every posted runnable and idle handler, and relying on `FloatUtils` and `AsyncExecutor` to offer some form of cancellation, which I would still have to check. The idle handler also belongs to the queue of whichever thread called `tryAsyncPreload`, so a cancel would have to remember that queue too. Comparing a number works the same for all the paths and needs nothing from those helpers.

A boolean flag is the other tempting choice, and it is the wrong one. Something would have to clear it, and whichever event clears it could also revive older work that is still queued. A counter never needs resetting: work scheduled before the callback holds an old value for good, and work scheduled afterwards reads the new one. That also gives the behaviour I want after recovery, since a cache hit following the callback schedules its refill under 1 and runs normally as long as the counter is still 1.

Locking decides whether this is right or merely likely. If the check and the preload were separate steps, an executor thread could compare the values, lose the race to `onLowMemory`, and then preload after the clean. So `runScheduledPreload` is synchronized and holds the manager's lock across the comparison, the tracker call and `preloadAll`. On the other side, `onLowMemory` increments and calls `cleanAll` inside one synchronized block. Either the preload completes first and the clean sees its result, or the clean comes first and the preload sees the new count.

That does place `PreloadTracker.onPreloadScheduled` under the manager's lock, where previously the deferred runnable called it without one. I accept this because the call looks like simple bookkeeping, though it is worth checking that it never waits on another thread that wants the manager. Calling it before the check would avoid the question but would record preloads that never happen, which makes the tracker's numbers wrong. The order of tracker first and `preloadAll` second stays as it is.

The two runnables in `getReactInstance` differ only in the source number, and both need to remember the counter, so I build them in one private method, `newRefill`. It reads the count when the refill is created, not when it fires, which is the whole point. Its `run` keeps the same `PatchProxy` guard the anonymous classes have, then checks the count and calls `tryAsyncPreload` within the same lock, so the count that `tryAsyncPreload` records is necessarily the one just verified. Sources 5 and 2, the use of `post` and `postDelayed`, and the configured delay are all kept.

`tryAsyncPreload` is public, so other code may call it directly. Its signature does not change, and a call still schedules work in the same place with the same offsets of 100 and 200. What such a caller can notice is that a preload requested just before low memory may now never happen. I think that is correct for outside requests too, because the clean would have thrown away an unused result had the work run a moment sooner. A direct call to `preloadAll` is an immediate request and carries no remembered count, so it is not affected.

I leave `onTrimMemory` out of this. The increment sits only in `onLowMemory`, where the caches are actually cleaned and a late refill directly undoes the work. Extending the same rule to trim levels would change how often preloading succeeds in everyday background use, and that is a separate decision. `cleanAll` itself does not move the counter either, so another caller that cleans for its own reasons does not cancel preloads as a side effect.

Some comments have to follow the behaviour. The description of `tryAsyncPreload` should say that low memory drops the scheduled work and that the tracker is not told, and the overview at the top should mention the cancellation. The remark in the idle handler that each scheduling call preloads once becomes at most once.

A test should drive the interleavings explicitly. With a controllable executor, call `tryAsyncPreload(5L)`, fire `onLowMemory`, then run the queued task and assert that the tracker gets nothing and no instance is prepared. Repeat without the callback and expect source 105, and repeat on the idle path expecting 205. Then take a delayed refill with the callback fired before the delay expires, and expect nothing to be scheduled at all. Finally, schedule a preload after the callback and check that it runs, since a fix that silences preloading for good would pass the earlier cases.

@@ -3,7 +3,8 @@
  * preloading and memory trimming through those caches. getReactInstance serves a cached instance
  * when allowed or creates one, records timing on the LoadingStateTrack, and may schedule refills
  * through tryAsyncPreload. tryAsyncPreload later runs preloadAll and preload, either on a
- * background executor or when the current thread's queue goes idle. Memory callbacks registered in
+ * background executor or when the current thread's queue goes idle; a low-memory callback that
+ * arrives in the meantime cancels that deferred work. Memory callbacks registered in
  * the constructor clean or trim cached instances. Methods that read or change the caches are
  * synchronized on the manager, and the trim callback locks the same object, so cache access is
  * serialized; changes are pushed to KrnInstanceMonitor through notifyAllInstances.
@@ -73,6 +74,11 @@
      * list, or, in getReactInstance, fail the not-null check.
      */
     public final Map<JsFramework, ReactInstanceCache> managers;
+    /**
+     * Counts onLowMemory callbacks and is guarded by the manager's lock. Deferred preload work
+     * remembers the value it was scheduled under and is dropped once the value has moved on.
+     */
+    private int lowMemoryCount;
 
     /**
      * Builds the REACT cache from the provider's instance and preload configs, then registers
@@ -103,7 +109,13 @@
                 // MemoryTrimReporter as level 80, the same value onTrimMemory treats as a trim
                 // trigger. It then pushes the reduced instance set to the monitor.
                 KdsLog.e("[onLowMemory]try to clean on low memory");
-                KrnInstanceManager.this.cleanAll();
+                KrnInstanceManager manager = KrnInstanceManager.this;
+                // Counting and cleaning share one hold of the lock, so a deferred preload either
+                // finishes before the clean or sees the new count and is dropped.
+                synchronized (manager) {
+                    manager.lowMemoryCount++;
+                    manager.cleanAll();
+                }
                 MemoryTrimReporter.INSTANCE.onTrimMemory(80);
                 KrnInstanceManager.this.notifyAllInstances("onLowMemory");
             }
@@ -335,13 +347,15 @@
      * so the preload and PreloadTracker share one start time. With async preload on, it runs on
      * AsyncExecutor and the tracker source is offset by 100; otherwise it waits for the calling
      * thread's Looper to go idle and the offset is 200. A source of 5 is therefore tracked as 105
-     * or 205. The idle path needs a Looper on the calling thread.
+     * or 205. The idle path needs a Looper on the calling thread. If onLowMemory arrives before
+     * the scheduled work runs, that work is dropped and the tracker is not told about it.
      */
     public final synchronized void tryAsyncPreload(final long source) {
         if (PatchProxy.applyVoidLong(KrnInstanceManager.class, "5", this, source)) {
             return;
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final int scheduledCount = this.lowMemoryCount;
         if (KrnConfig.isAsyncPreload()) {
             AsyncExecutor.execute(new Runnable() {
                 @Override
@@ -350,10 +364,9 @@
                         return;
                     }
                     KdsLog.e("[perfOpt]tryAyncPreload-Async.execute");
-                    PreloadTracker.onPreloadScheduled(source + 100, elapsedRealtime);
-                    // Runs after tryAsyncPreload has returned and released its lock; preloadAll
-                    // takes the manager's lock again on this thread.
-                    KrnInstanceManager.this.preloadAll(Long.valueOf(elapsedRealtime));
+                    // Runs after tryAsyncPreload has returned and released its lock;
+                    // runScheduledPreload takes the manager's lock again on this thread.
+                    KrnInstanceManager.this.runScheduledPreload(source + 100, elapsedRealtime, scheduledCount);
                 }
             });
         } else {
@@ -365,14 +378,52 @@
                         return ((Boolean) result).booleanValue();
                     }
                     KdsLog.e("[perfOpt]tryAyncPreload-addIdleHandler");
-                    PreloadTracker.onPreloadScheduled(source + 200, elapsedRealtime);
-                    KrnInstanceManager.this.preloadAll(Long.valueOf(elapsedRealtime));
+                    KrnInstanceManager.this.runScheduledPreload(source + 200, elapsedRealtime, scheduledCount);
                     // Returning false removes the idle handler after one run, so each scheduling
-                    // call preloads once.
+                    // call preloads at most once.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Runs the work tryAsyncPreload deferred, unless onLowMemory was counted after scheduledCount
+     * was read. The check, the tracker call and preloadAll share one hold of the lock, so a
+     * low-memory clean cannot slip in between them.
+     */
+    private synchronized void runScheduledPreload(long trackedSource, long startTime, int scheduledCount) {
+        if (scheduledCount != this.lowMemoryCount) {
+            KdsLog.e("[perfOpt] drop scheduled preload after low memory, source is " + trackedSource);
+            return;
+        }
+        PreloadTracker.onPreloadScheduled(trackedSource, startTime);
+        preloadAll(Long.valueOf(startTime));
+    }
+
+    /**
+     * Builds the task a cache hit posts to refill the cache. The low-memory count is read here,
+     * when the refill is requested, so a refill still waiting when onLowMemory arrives does not
+     * rebuild what was just released.
+     */
+    private synchronized Runnable newRefill(final long source) {
+        final int scheduledCount = this.lowMemoryCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                KrnInstanceManager manager = KrnInstanceManager.this;
+                synchronized (manager) {
+                    if (scheduledCount != manager.lowMemoryCount) {
+                        KdsLog.e("[perfOpt] drop refill after low memory, source is " + source);
+                        return;
+                    }
+                    manager.tryAsyncPreload(source);
+                }
+            }
+        };
     }
 
     /**
@@ -426,15 +477,7 @@
             // When it is on and the hit left no core instances in the cache, a refill with source
             // 5 is posted.
             if ((Boolean) (preloadOnEmpty == PatchProxyResult.class ? KrnConfig.krnConfigU0.getValue() : preloadOnEmpty) && reactInstanceCache2.countCoreInstances() == 0) {
-                FloatUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                            return;
-                        }
-                        KrnInstanceManager.this.tryAsyncPreload(5L);
-                    }
-                });
+                FloatUtils.post(newRefill(5L));
                 KdsLog.e("[perfOpt] readyInstanceCount.size <= 0, then tryAyncPreload-Async.execute");
             }
             Object delayedPreload = PatchProxy.apply(null, KrnConfig.class, "51");
@@ -445,15 +488,7 @@
                 Object preloadDelay = PatchProxy.apply(null, KrnConfig.class, "53");
                 final long longValue = ((Number) (preloadDelay == PatchProxyResult.class ? KrnConfig.preloadDelayMs.getValue() : preloadDelay)).longValue();
                 KdsLog.e("[perfOpt] tryAyncPreload-Async.execute, delayTime is " + longValue);
-                FloatUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                            return;
-                        }
-                        KrnInstanceManager.this.tryAsyncPreload(2L);
-                    }
-                }, longValue);
+                FloatUtils.postDelayed(newRefill(2L), longValue);
             }
         } else {
             // On a miss the track records 0 for cache hit and, when PreloadTracker is enabled, how
